The shared test helpers for Screen1 can launch the screen and read every logged ad request, but there is no plain way to tap a tab by its number or to see what a single tap requested. The tab test clicks buttons through its own array and finds each tap's interstitial by absolute log index (3 + i), so it silently depends on how many ads launch requested. I want helpers that tap tab n and return only the requests that tap logged, with the ad messages named once. I also want the tab tests to use them and cover re-tapping the selected tab and banners staying up.

Right now the test class offers launch, adRequests, textColor, assertSelected and url as helpers that the other test classes lean on. The other tests call launch, assertSelected, adRequests and textColor directly, and one of them compares a total of 3 + 3 + 3 ad requests across several launches, so the log is plainly treated as one running list for the whole test. That running list is the source of the awkwardness I want to fix.

In tappingATabShowsItsSectionAloneAndLoadsTheInterstitial the tap itself is done by building a local array of TabControl1 to TabControl3 and calling buttons[taps[i] - 1].getView().performClick(). The check on ads then reads adRequests().size() against 3 + i + 1 and adRequests().get(3 + i) against the interstitial message. The comment explains the arithmetic, which is a sign that it needs explaining: the first tap, on tab 2, must leave 4 entries with the new one at index 3, the second tap 5 entries with index 4, and so on. The 3 is launch's own three requests, hard-wired into every per-tap check.

So the per-tap assertion is not really about the tap. It is about the tap plus everything launch logged. If launch ever logs a fourth request, the first tap check fails at the wrong place, with a message about the total count rather than about the tap. A test that wanted to tap twice in a row, or tap after some other step, would have to redo the same index counting by hand.

The ad messages themselves are also spelled out in full, once in the launch test's expected list and once more in the tap loop. Any further test about interstitials would copy the string a third time.

What I want is a small feature on the helper side. First, named constants for the three messages Screen1 logs under the AdMob tag: INTERSTITIAL, BANNER1 and BANNER2, defined beside WHITE and GREY in the same static-final style. Second, adRequestsSince(mark), which returns the requests after the first mark entries as a subList of a fresh adRequests() result, so it never aliases the log. Third, tab(form, n) returning the button of tab n, 1-based like assertSelected, and tap(form, n), which records the current count, clicks that button, and returns only what was logged after the mark.

I considered instead giving assertSelected a flag to also check the interstitial, but that mixes two concerns: assertSelected is about visible state and is called by other classes that do not tap at all, for example right after launch. Keeping tap separate and making it return the tap's own requests lets each test decide what to assert, and keeps assertSelected's signature and meaning untouched for its existing callers. I also prefer tap returning a list over tap asserting internally, because a test for a tap that should request nothing, or two things, can still use it.

With tap in place the tab test reads as what it means: for each n in {2, 3, 1}, tap(form, n) equals List.of(INTERSTITIAL), then assertSelected(form, n). For the first tap the mark is 3 under today's launch, the click logs one entry, and the result is exactly [INTERSTITIAL]; under the old lines the same situation was checked as size 4 and get(3) equal to the interstitial. Both pass in the same case, but the new one says "this tap requested exactly the interstitial" without knowing launch's count. Nothing is loosened: exactly one new entry and its value are still pinned per tap, and after the loop I still assert the total as 3 + taps.length, which is 6, so launch's three requests remain checked in that test as they were.

I also want to sharpen the tab test with the banners. The launch test checks AdMob_Banner1 and AdMob_Banner2 are VISIBLE, but nothing checks they survive a tab switch. The banners are probably laid out outside the three sections, since the sections are hidden and shown in turn while the launch test expects both banners visible with only Section1 shown; so after each tap both should still report View.VISIBLE. That is a real gap in the current cases.

A new case covers the tap on a tab that is already selected. At launch tab 1 is selected, as assertSelected(form, 1) in the launch test shows. Tapping tab 1 again should leave tab 1 selected and, judging by the existing tab test where every tap, including the one back to tab 1, adds one interstitial, it should still request the interstitial. I tap it twice, assert [INTERSTITIAL] and assertSelected(form, 1) after each, and confirm Web_Viewer1 still shows page_id=85. That last check holds whether the tap leaves the viewer alone or reloads the same page, so it does not over-specify.

Edge cases of the helpers themselves: adRequestsSince with a mark larger than the log throws from subList, which is acceptable in a test helper since it can only come from a wrong mark and fails loudly. Because tap takes its mark immediately before the click, requests left by an earlier launch in the same test, as in the multi-launch procedure test, do not leak into its result. tab uses n - 1 on a three-element array, so n outside 1 to 3 fails with an index error, matching assertSelected's documented 1 to 3 range.

Other places to keep consistent: the launch test's expected list becomes List.of(INTERSTITIAL, BANNER1, BANNER2) with the same order and the same comment, and the header comment at the top gains a mention that the helpers can tap a tab and return what that tap requested. launch, adRequests, textColor, assertSelected, url, WHITE and GREY keep their names and behaviour, so the other test classes compile and behave as before, including the 3 + 3 + 3 total they read.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1's launch state and its reaction to tab taps and web links, and holds helpers the
  * other tests share. The helpers start the activity, read the ad requests logged under the AdMob
- * tag, and read a button's text colour and a viewer's last URL. assertSelected defines a selected
+ * tag, tap a tab by number and return only the ad requests that tap logged, and read a button's
+ * text colour and a viewer's last URL. assertSelected defines a selected
  * tab as white text with its divider and section alone shown.
  */
 package com.lanvilio.android.fox_developers_inc.Fmovies;
@@ -33,6 +34,11 @@
     static final int WHITE = 0xFFFFFFFF;
     static final int GREY = 0xFFCCCCCC;
 
+    /** Messages Screen1 logs under the AdMob tag for each ad it requests. */
+    static final String INTERSTITIAL = "LoadAd interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    static final String BANNER1 = "LoadAd banner YOUR_ADMOB_BANNER1_UNIT_ID";
+    static final String BANNER2 = "LoadAd banner YOUR_ADMOB_BANNER2_UNIT_ID";
+
     static Screen1 launch() {
         // setup() takes the activity through create, start and resume, so Screen1's Initialize
         // work has run when it returns.
@@ -45,8 +51,30 @@
         return ShadowLog.getLogsForTag("AdMob").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ad requests logged after the first mark entries, so a test can check what one
+     * step requested without counting what launch or earlier steps logged.
+     */
+    static List<String> adRequestsSince(int mark) {
+        List<String> all = adRequests();
+        return all.subList(mark, all.size());
+    }
+
     static int textColor(AndroidViewComponent button) {
         return ((TextView) button.getView()).getCurrentTextColor();
+    }
+
+    /** Returns the button of tab n (1 to 3). */
+    static AndroidViewComponent tab(Screen1 form, int n) {
+        AndroidViewComponent[] buttons = {form.TabControl1, form.TabControl2, form.TabControl3};
+        return buttons[n - 1];
+    }
+
+    /** Taps tab n (1 to 3) as a user would and returns the ad requests that tap logged. */
+    static List<String> tap(Screen1 form, int n) {
+        int mark = adRequests().size();
+        tab(form, n).getView().performClick();
+        return adRequestsSince(mark);
     }
 
     /** Asserts that tab n (1 to 3) is the selected one: white text, its divider and section alone shown. */
@@ -88,23 +116,23 @@
         assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
         assertEquals(View.VISIBLE, form.AdMob_Banner2.getView().getVisibility());
         // The interstitial is requested before the two banners.
-        assertEquals(List.of("LoadAd interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
-                "LoadAd banner YOUR_ADMOB_BANNER1_UNIT_ID", "LoadAd banner YOUR_ADMOB_BANNER2_UNIT_ID"), adRequests());
+        assertEquals(List.of(INTERSTITIAL, BANNER1, BANNER2), adRequests());
     }
 
     @Test
     public void tappingATabShowsItsSectionAloneAndLoadsTheInterstitial() {
         Screen1 form = launch();
-        AndroidViewComponent[] buttons = {form.TabControl1, form.TabControl2, form.TabControl3};
         int[] taps = {2, 3, 1};
-        for (int i = 0; i < taps.length; i++) {
-            buttons[taps[i] - 1].getView().performClick();
-            assertSelected(form, taps[i]);
-            // The i-th tap brings the count to 3 + i + 1 and puts its interstitial at index 3 + i;
-            // for example, the first tap (tab 2) makes 4 entries with the new one at index 3.
-            assertEquals(3 + i + 1, adRequests().size());
-            assertEquals("LoadAd interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequests().get(3 + i));
+        for (int n : taps) {
+            // Each tap requests exactly one ad, the interstitial, whatever was logged before it.
+            assertEquals(List.of(INTERSTITIAL), tap(form, n));
+            assertSelected(form, n);
+            // Switching tabs leaves both banners up.
+            assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
+            assertEquals(View.VISIBLE, form.AdMob_Banner2.getView().getVisibility());
         }
+        // Launch's three requests plus one per tap.
+        assertEquals(3 + taps.length, adRequests().size());
     }
 
     @Test
@@ -131,4 +159,16 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItSelectedAndStillLoadsTheInterstitial() {
+        Screen1 form = launch();
+        // Tab 1 is selected at launch; tapping it again keeps it selected but is still a tap, so
+        // it requests the interstitial like any other.
+        assertEquals(List.of(INTERSTITIAL), tap(form, 1));
+        assertSelected(form, 1);
+        assertEquals(List.of(INTERSTITIAL), tap(form, 1));
+        assertSelected(form, 1);
+        assertEquals("http://movies.example/?page_id=85", url(form.Web_Viewer1));
+    }
 }
